Switching screens through the navigation drawer misbehaves. Every tap on another top-level screen opens a fresh copy of it, so moving back and forth between two radios piles copies onto the back stack. Back then walks through the same screens again and again. Also, after tapping an entry and pressing back, the drawer of the previous screen still highlights the tapped entry instead of the screen being shown. A screen missing from the drawer's list gets an invalid selection. Picking a screen that is already open should bring it forward, and the drawer should always highlight the current screen.

The base activity fills a ListView in the drawer with the labels of the classes from getParentClassNamesArray(). It puts the list in CHOICE_MODE_SINGLE and checks the row whose class name matches getClass().getName(), once, in setUpNavigationDrawer. When the user taps a different row, the click listener closes the drawer and calls startActivity with a plain Intent naming that class. The Intent has no flags.

The plain Intent is the first problem. The top-level screens are peers, and each one offers all the others in its drawer. Take screens A and B. Going A, then B, then A through the drawer builds the stack A, B, A. Every further hop adds another instance, and each one is a full player screen. Back then replays the whole path instead of leaving the peer screens.

The second problem comes from how AbsListView handles clicks in single-choice mode. performItemClick updates the checked position before it calls the listener. So when the user in A taps B, A's list now has B checked. The highlight is only set in setUpNavigationDrawer, which runs from onCreate, so nothing puts it back. When the user presses back from B to A, A's drawer still highlights B. The same holds for any screen that is brought back to the front rather than recreated.

The third problem is small. If the current class is not in the array, indexOf returns -1 and setItemChecked(-1, true) runs. In single-choice mode that stores a checked state for position -1 and counts one checked item. The list then reports a selection that does not exist instead of reporting none.

For the stacking I want an instance that already exists to be reused, and the other screens should stay where they are. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that: if the target activity is already in the task, it moves to the top; otherwise a new one starts. With the flag, A, then B, then A leaves the stack as B, A. Back from A goes to B, and back from B leaves the app, with no duplicates. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. It would destroy every screen above the existing instance, which is harsher than needed for peer screens and could tear down a playing radio without reason. Finishing the current screen on every hop was another option, but that changes what back means far more than the problem calls for.

Reordering means a screen often comes back without onCreate running again, so the highlight cannot stay in setUpNavigationDrawer alone. I keep the list and the class names in fields and put the highlighting in one private method. It runs from setUpNavigationDrawer and again from onResume. onResume runs both when a screen returns through back and when it is reordered to the front, so it covers both paths. The method returns early when no list was set up, which covers detail screens and layouts without R.id.navigation_list. When the current class is found, the method checks that row. When it is missing, the method clears the choices and invalidates the visible rows, so the highlight disappears instead of pointing at position -1.

Take an example with the array holding Radio247818, Radio247819 and Radio247820, and the user on Radio247818. Today, tapping the second row leaves row 1 checked in Radio247818's list. Back then shows Radio247818 with the Radio247819 row highlighted. Tapping the first row in Radio247819 starts a second Radio247818 on top. With the fix, back from Radio247819 triggers onResume in Radio247818, which checks row 0 again. Tapping Radio247818 in Radio247819's drawer moves the existing instance to the front, and its onResume keeps row 0 checked.

Several things stay the same. The drawer still closes on every tap, and tapping the current screen still only closes the drawer. The toggle, the options-menu handling, the back handling for an open drawer and ParentChecker do not change. The class comment says the screens are offered in the drawer, so I extend it to say that picking one brings an open screen forward. No public or protected name changes, so the subclasses compile as before. None of them appears to override onResume without calling super, but that still has to be checked. A subclass that skips super.onResume() would lose the re-highlighting.

A test should pin down several things. Navigating A, then B, then A through the drawer must leave a single A in the task. After pressing back from B, A's list must report A's row from getCheckedItemPosition. A screen whose class is not in the array must report ListView.INVALID_POSITION instead of -1 stored as a checked position.

@@ -24,7 +24,8 @@
 /**
  * Base of the nine player screens. It sets the screen's content through the setContentView() hook,
  * installs the toolbar and offers the screens of R.array.activity_000_classes in a navigation
- * drawer. After the screen's own onCreate it hands on the toolbar colours and the delayed ad load.
+ * drawer; picking one that is already open brings it forward instead of stacking another copy.
+ * After the screen's own onCreate it hands on the toolbar colours and the delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView navigationList;
+    private String[] navigationClassNames;
 
     protected abstract void setContentView();
 
@@ -75,6 +78,24 @@
         onDelayedAdLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap in the drawer checks the tapped row; coming back to this screen must show this screen again.
+        markCurrentScreen();
+    }
+
+    private void markCurrentScreen() {
+        if (navigationList == null) return;
+        int position = Arrays.asList(navigationClassNames).indexOf(getClass().getName());
+        if (position >= 0) {
+            navigationList.setItemChecked(position, true);
+        } else {
+            navigationList.clearChoices();
+            navigationList.invalidateViews();
+        }
+    }
+
     private void setUpNavigationDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ListView list = (ListView) findViewById(R.id.navigation_list);
@@ -92,13 +113,17 @@
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setItemChecked(Arrays.asList(classNames).indexOf(getClass().getName()), true);
+        navigationList = list;
+        navigationClassNames = classNames;
+        markCurrentScreen();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
                 if (!classNames[position].equals(AndromoActivity.this.getClass().getName())) {
-                    startActivity(new Intent().setClassName(AndromoActivity.this, classNames[position]));
+                    // Bring an already open top-level screen forward instead of stacking another copy of it.
+                    startActivity(new Intent().setClassName(AndromoActivity.this, classNames[position])
+                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 }
             }
         });
